The scrolling broadcast strip on the game-level screen has no real control over its loop. If the level result is delivered a second time, a second self-reposting loop starts alongside the first, so pills come twice as often. The loop and its animations also keep running while the screen is covered by another activity. On top of that, every animator ever started stays referenced until the screen closes. The strip should run as one loop and swap in new messages on a repeated result. It should pause while the screen is not in the foreground and hold on only to pills still moving.

Today the strip is driven entirely by startAnimMsg. Each call inflates one pill, starts a 10 s ObjectAnimator on its translation, adds it to animList, and then posts a lambda on flMoveView that calls startAnimMsg(datas) again after 2 s unless isFinish is set. The loop's only state is the captured datas list plus the shared msgPos counter. Nothing records whether a loop is already running, so the loop cannot be found again to replace, pause or stop it early. The only stop is isFinish, which release sets.

That causes three problems. The first is duplicate loops. levelInfo calls startAnimMsg(gameLevelResult.history) every time it runs. If the presenter ever delivers a result again, a second chain of 2 s reposts starts next to the first. That could happen probably on a refresh, though it still has to be checked whether it happens today. Say results arrive at t=0 and t=0.5 s with three messages. Today pills start at 0, 0.5, 2, 2.5, 4, 4.5 and so on, roughly one a second. Both chains pre-increment the same msgPos, so each chain skips entries, and the old chain keeps showing the old history forever.

The second problem is the background. Nothing overrides onPause or onResume. While another activity covers this one, the posted runnable keeps firing every 2 s and keeps inflating pills into flMoveView. The animators started for them probably keep ticking even though nobody sees them, which is wasted work.

The third problem is animList, which only grows. Its comment says it keeps every animator started so far, and nothing removes an entry when the animation ends. After a minute on the screen it holds about thirty animators, and with them the pill views their targets reference. Only about five of those pills are still on screen. release then cancels animators that ended long ago, which is harmless but pointless.

I want one loop with exactly one pending step that can always be found and removed. The cleanest way is to make the step a field, a Runnable bound to a new showNextMsg method. scheduleNextMsg always removes that runnable from flMoveView before posting it again, and stopMsgLoop just removes it. Because the same runnable object is used every time, removeCallbacks reliably drops the pending step. With the lambda that is posted now, there is nothing to hand to removeCallbacks. I also considered a generation counter checked inside the posted lambda, but it leaves dead posts in the queue and needs one more field to reason about. A single removable runnable is simpler.

startAnimMsg becomes the entry point that receives data. It stores the list in msgDatas, drops any pending step and shows a pill at once. That keeps today's behaviour of the first pill appearing as soon as levelInfo runs. A repeated result then replaces the messages instead of adding a chain. Pills already moving are left to finish, since cutting them off mid-screen would look broken. I keep msgPos counting across calls rather than resetting it. Its parity picks the row, so continuing the count keeps consecutive pills on alternating rows across a reload. The modulo still walks every entry of the new list. With the two results at t=0 and t=0.5 s, the new lines show pills at 0 and 0.5, then 2.5, 4.5 and so on from the new list only.

One thing changes on purpose. Today an empty or null history on a later call simply returns and leaves the earlier loop running with the old messages. Under the new lines that call stores the empty list and drops the pending step, so no new pills start. Pills already on screen still finish. That follows from "the latest result decides what scrolls", and I state it in the comment on startAnimMsg.

For the lifecycle, onPause sets msgPaused, drops the pending step and pauses every animator in animList. onResume clears the flag, resumes those animators and queues the next step after MSG_INTERVAL instead of immediately. The paused pills resume where they stopped, so the usual 2 s spacing behind the newest one is kept. Both overrides call super first, so whatever the base activity does there still happens. Animator.pause and resume do nothing on animators that are not running or not paused, so I need no extra checks. scheduleNextMsg and showNextMsg both return early while msgPaused is set, so a result that arrives while the screen is covered only stores its messages. The first pill then waits for onResume. On the first launch onResume probably runs before the result arrives, and at that point msgDatas is still null, so nothing is queued.

To bound animList, the end listener now removes its own animator from the list as well as removing the pill from flMoveView. That turns the list into "pills still moving". With a 10 s duration and a 2 s interval it holds about five entries, where today it holds one more every 2 s without limit.

That self-removal breaks release as written, so release has to change. It iterates animList and calls cancel on each entry. Cancel runs onAnimationEnd at once, and that would now remove from the list being iterated, throwing ConcurrentModificationException inside the try, which would swallow it. The catch would then leave the rest of the animators running. So release copies the list and clears it inside a block synchronized on animList, then cancels the copies. By the time each end listener runs, the entry is already gone and remove is a no-op. onPause and onResume iterate under the same lock. Pause and resume only fire pause and resume callbacks and never end, so nothing is removed during those loops. release also calls stopMsgLoop now, so the pending step is dropped the moment isFinish is set rather than left to fire and bail out. The isFinish guard still makes the cancel happen once even though release runs from both finish and onDestroy, and the SVGA clear still runs each time.

The 10000L duration and 2000L interval now appear in several places, so I name them MSG_DURATION and MSG_INTERVAL as private constants. Their values are unchanged. Row placement, pill styling, the click to the profile, the RTL direction of travel and the per-message cycling order all stay exactly as they are. Only the start of the method, the two duration arguments, the end listener and the tail that scheduled the repost are touched.

Several comments need updating to stay true. These are the class header's description of the loop, the animList and msgPos field comments, the isFinish comment, the comment on release, and the levelInfo doc and inline comment about messages starting. The doc on the old startAnimMsg moves to showNextMsg, which is the method that now shows one pill and queues the next.

A test should pin several things. After two levelInfo calls with histories, only one step is ever queued on flMoveView. After onPause no new children are added to flMoveView and every listed animator reports isPaused. After onResume they run again. animList never holds more entries than pills currently in flMoveView. A release while paused empties both animList and flMoveView without throwing. And an empty history on a second result stops new pills after the ones in flight end.

@@ -3,8 +3,10 @@
  * strip of broadcast messages scrolling across the top. initData builds the views and asks the
  * presenter for data, and levelInfo then fills the pager, picks the current level and starts the
  * message loop. Changing the page calls showItem, which swaps the reward list and the top and
- * bottom backgrounds. Message animators are collected in animList, and release, run from both
- * finish and onDestroy, cancels them and sets isFinish so the self-reposting message loop stops.
+ * bottom backgrounds. The message strip is a single queued step that shows one pill and queues
+ * the next; a repeated result swaps its messages instead of starting another loop, onPause pauses
+ * the moving pills and drops the queued step, and onResume picks up again. release, run from both
+ * finish and onDestroy, sets isFinish, drops the queued step and cancels the pills in animList.
  */
 package com.chat.voice.ui.activity;
 
@@ -72,30 +74,56 @@
      */
     private List<GameLevelResult.GameLevelBean> list;
     /**
-     * Every message animator started so far, kept so release can cancel those still running;
-     * created lazily and synchronized.
+     * Message animators whose pills are still on screen, kept so onPause can pause them, onResume
+     * can resume them and release can cancel them; each one removes itself when it ends. Created
+     * lazily and synchronized.
      */
     private List<ObjectAnimator> animList;
     /**
      * Broadcast index, pre-incremented before each use so the first message shown is index 0; its
-     * parity also picks the row offset.
+     * parity also picks the row offset. It keeps counting when new messages arrive, so the rows
+     * keep alternating across a reload.
      */
     private int msgPos = -1;
+    /**
+     * Messages the strip currently cycles through; each startAnimMsg call replaces them, so a
+     * repeated result swaps the content instead of starting a second loop.
+     */
+    private List<SVipResult.VipBroadcastBean> msgDatas;
+    /**
+     * True between onPause and onResume; while set no new pill is started and the moving ones are
+     * paused.
+     */
+    private boolean msgPaused;
+    /**
+     * The single pending step of the message loop; it is always removed before being posted again,
+     * so at most one step is queued at a time.
+     */
+    private final Runnable msgRunnable = this::showNextMsg;
+    private static final long MSG_INTERVAL = 2000L;
+    private static final long MSG_DURATION = 10000L;
     private RewardAdapter2 adapter;
     /**
-     * Can run twice (finish then onDestroy); the isFinish guard makes the cancel-and-clear happen
-     * once, while the SVGA clear runs on each call.
+     * Can run twice (finish then onDestroy); the isFinish guard makes the stop-and-cancel happen
+     * once, while the SVGA clear runs on each call. The list is copied and cleared before the
+     * animators are cancelled, because each cancel ends its animator and the end listener removes
+     * it from animList.
      */
     private void release() {
         try {
             SvgaPlayerManager.getInstance().clearAll();
             if (!isFinish) {
                 isFinish = true;
+                stopMsgLoop();
                 if (null != animList) {
-                    for (ObjectAnimator animator : animList) {
+                    List<ObjectAnimator> running;
+                    synchronized (animList) {
+                        running = new ArrayList<>(animList);
+                        animList.clear();
+                    }
+                    for (ObjectAnimator animator : running) {
                         animator.cancel();
                     }
-                    animList.clear();
                 }
             }
         } catch (Exception e) {
@@ -103,8 +131,8 @@
         }
     }
     /**
-     * Set only by release; startAnimMsg and its delayed repost both check it, which ends the
-     * message loop.
+     * Set only by release; showNextMsg and scheduleNextMsg both check it, and release also drops
+     * the queued step, which ends the message loop.
      */
     private boolean isFinish;
     /**
@@ -129,6 +157,41 @@
     public void finish() {
         release();
         super.finish();
+    }
+
+    /**
+     * Stops queuing pills and freezes the moving ones while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        msgPaused = true;
+        stopMsgLoop();
+        if (null != animList) {
+            synchronized (animList) {
+                for (ObjectAnimator animator : animList) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the frozen pills continue and queues the next one after the usual interval, so the
+     * spacing behind the newest pill is kept. Nothing is queued before messages have arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        msgPaused = false;
+        if (null != animList) {
+            synchronized (animList) {
+                for (ObjectAnimator animator : animList) {
+                    animator.resume();
+                }
+            }
+        }
+        scheduleNextMsg(MSG_INTERVAL);
     }
 
     @Override
@@ -179,7 +242,7 @@
     }
 
     /**
-     * Applies a loaded result: rank button, message loop, then the level pages. Selection works as
+     * Applies a loaded result: rank button, broadcast messages, then the level pages. Selection works as
      * follows: level at most 0 shows index 0; level above the list size shows the last card, e.g.
      * level 7 with 5 cards selects index 4; otherwise the card whose own level field matches is
      * selected, and if none matches, no showItem call is made. showItem is called explicitly
@@ -195,7 +258,8 @@
         } else {
             vb.ivRank.setVisibility(View.GONE);
         }
-        // Messages start before the list check, so they scroll even when there are no levels.
+        // Messages are handed over before the list check, so they scroll even when there are no
+        // levels; a repeated result replaces them rather than starting a second loop.
         startAnimMsg(gameLevelResult.history);
         if (null == gameLevelResult.list||gameLevelResult.list.isEmpty()) {
             return;
@@ -223,12 +287,47 @@
     }
 
     /**
-     * Each call inflates one message pill, slides it across the screen over 10 s, and reposts
-     * itself after 2 s, so about five pills are moving at once. Messages cycle through datas by
-     * msgPos modulo size, e.g. with 3 messages the order is 0, 1, 2, 0, and so on.
+     * Hands a new set of broadcast messages to the strip and shows the first pill at once. A
+     * repeated call replaces the messages and the single queued step instead of adding a second
+     * loop; pills already moving finish normally. An empty or null list stops new pills from
+     * being started.
      */
     private void startAnimMsg(List<SVipResult.VipBroadcastBean> datas){
-        if (null == datas || datas.isEmpty() || isFinish || vb == null) {
+        msgDatas = datas;
+        stopMsgLoop();
+        showNextMsg();
+    }
+
+    /**
+     * Queues the next step of the message loop after delay, replacing any step already queued.
+     * Nothing is queued after release, while paused, or when there is nothing to show.
+     */
+    private void scheduleNextMsg(long delay) {
+        stopMsgLoop();
+        if (isFinish || msgPaused || vb == null || null == msgDatas || msgDatas.isEmpty()) {
+            return;
+        }
+        vb.flMoveView.postDelayed(msgRunnable, delay);
+    }
+
+    /**
+     * Drops the queued step, if any; pills already moving are left alone.
+     */
+    private void stopMsgLoop() {
+        if (vb != null) {
+            vb.flMoveView.removeCallbacks(msgRunnable);
+        }
+    }
+
+    /**
+     * One step of the message loop: inflates one message pill, slides it across the screen over
+     * MSG_DURATION, and queues the next step after MSG_INTERVAL, so about five pills are moving
+     * at once. Messages cycle through msgDatas by msgPos modulo size, e.g. with 3 messages the
+     * order is 0, 1, 2, 0, and so on.
+     */
+    private void showNextMsg() {
+        List<SVipResult.VipBroadcastBean> datas = msgDatas;
+        if (null == datas || datas.isEmpty() || isFinish || msgPaused || vb == null) {
             return;
         }
         View moveView = ChatRoomUiHelper.inflateView(context,R$layout.view_ss_vip_msg_move);
@@ -263,15 +362,18 @@
         // Right-to-left locales move from -screenWidth to +screenWidth and others the opposite
         // way, so each pill starts fully off one edge.
         if (LanguageChangeHelper.getHelper().isArbLocale()) {
-            animator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, -screenWidth, screenWidth).setDuration(10000L);
+            animator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, -screenWidth, screenWidth).setDuration(MSG_DURATION);
         } else {
-            animator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, screenWidth, -screenWidth).setDuration(10000L);
-        }
-        // Removes the pill when it finishes; Android also calls onAnimationEnd after cancel, so
-        // cancelled pills are removed too.
+            animator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, screenWidth, -screenWidth).setDuration(MSG_DURATION);
+        }
+        // Removes the pill and drops its animator from animList when it finishes; Android also
+        // calls onAnimationEnd after cancel, so cancelled pills are removed too.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (null != animList) {
+                    animList.remove(animation);
+                }
                 if (vb != null) {
                     vb.flMoveView.removeView(moveView);
                 }
@@ -281,15 +383,11 @@
         if (null == animList) {
             animList = Collections.synchronizedList(new ArrayList<>());
         }
-        // The animator stays in the list after it ends; only release clears the list.
+        // The animator leaves the list again when it ends, so only pills still on screen stay in it.
         animList.add(animator);
         vb.flMoveView.addView(moveView);
-        // The 2 s repost checks isFinish so the loop stops after release.
-        vb.flMoveView.postDelayed(()->{
-            if(!isFinish){
-                startAnimMsg(datas);
-            }
-        },2000L);
+        // Queues the next pill; scheduleNextMsg queues nothing after release or while paused.
+        scheduleNextMsg(MSG_INTERVAL);
     }
     @Override
     protected void onDestroy() {
